A pop-up card keeps its image area on screen even when there is nothing to put in it. If an entry has no image, or its image cannot be loaded, the user still gets the empty space next to the message, and the card looks broken. Such a card should show its message alone, with no space held for a picture. Cards whose image does load must look as they do now, and a card reused for another entry while scrolling must show or drop the image area according to the entry it currently holds.

The present bind handles the content of the image view but never its place in the card. When data.image is set, it starts a Glide load into popUpImage, and when it is null it asks Glide to clear the view. Clearing removes the old picture, which is right for a recycled holder, but the view itself stays visible and keeps whatever room the layout gives it. Nothing here touches visibility, so the layout's initial state applies to every entry.

The second case is quieter. The load carries no listener and no error drawable, so when Glide cannot fetch or decode the picture, nothing in this code hears about it. The result on screen is the same as for a null image: a blank area beside the message. From the user's side the two are one fault, so I want to treat them as one and not fix only the null branch.

Take an entry with the message "Closed on Friday" and a null image. Today the clear branch runs, the text is set, and popUpImage stays visible with nothing in it. With the new code the clear still runs, then visibility becomes GONE, so the card lays out around the text only. Now take the same message with an image value that points at a file that no longer exists. Today the load fails and leaves the blank area. With the new code the view is visible while the load runs, and onLoadFailed then sets it to GONE.

Hiding the view makes recycling matter in the other direction. A holder that showed an entry without an image now has a GONE view, and if the next entry has a picture, the view must come back. So the non-null path sets VISIBLE on every bind, before the load starts. The order is deliberate: Glide may wait for the view to be laid out to learn its size, and a GONE view gets no layout. For the same reason I reject the tempting alternative of keeping the view hidden until the picture arrives, because for some layouts the load could then wait forever.

An error drawable would be another answer to a failed load, but it would need an asset and a design decision, and it would leave the null case with a different look from the failed one. Checking the value up front for blank text is not enough either, since a well-formed value can still fail. An empty string most likely ends up as a failed load in Glide, so the failure callback covers it without a separate condition. INVISIBLE is no use here, because it keeps the space that is the whole complaint.

I use one listener per holder and not a new one on each bind. It only touches the holder's own popUpImage, so it has no entry to capture and nothing in it can go stale. A late failure from the previous entry should not hide the new one's picture: starting a load into the same view, or clearing it, cancels the earlier request, and Glide does not report a cancelled request to its listener. Both callbacks return false, which leaves the normal handling to Glide, so a loaded picture is still put into the view by Glide itself.

The success callback also sets VISIBLE. On an ordinary load that changes nothing, as bind has already done it. It matters because Glide can restart a failed request by itself, for instance when the connection returns. If that retry succeeds after the view was hidden, the picture would otherwise land in a GONE view and never be seen. Whether a retry gets as far as loading while the view is hidden probably depends on the size the layout gives it, but where it does, the picture comes back.

Callers notice nothing in the interface. The dialog helper builds the adapter from its items and a trailing lambda, and that constructor is left alone, as are bind's signature and the way the message is set. What does change is that a card can get smaller a moment after it appears, when its load fails. I accept that, since the alternative is a permanent hole. The header comment also needs a sentence, because it says each card has an image and a message.

A test should bind a null image and expect popUpImage to be GONE, then bind an entry with an image on the same holder and expect it to be VISIBLE. A second test should make a load fail and expect GONE with the message still in place, then rebind the holder to a good image and expect the picture to show. The plain successful case deserves a check too, so that the listener's return value cannot start swallowing pictures unnoticed.

@@ -2,11 +2,14 @@
  * Shows a fixed list of pop-up entries as cards, each with an image and a message, and reports a
  * tapped entry to click. The list arrives once through the constructor and is never diffed, so the
  * adapter cannot change what it shows. onCreateViewHolder inflates a card through
- * PopUpItemViewHolder.inflate, and onBindViewHolder fills it and sets its tap handler.
+ * PopUpItemViewHolder.inflate, and onBindViewHolder fills it and sets its tap handler. A card whose
+ * image is missing or fails to load shows its message alone.
  */
 package com.alralio.ou.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -14,6 +17,10 @@
 import com.alralio.ou.data.model.response.PopUpResponse
 import com.alralio.ou.databinding.PopPuCardDialogBinding
 import com.alralio.ou.uty.GlideApp
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PopUpAdapter(
     private val items: List<PopUpResponse.PopUp>,
@@ -39,6 +46,34 @@
 
     class PopUpItemViewHolder(val binding: PopPuCardDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Keeps the image area only while there is a picture for it. Both callbacks return false, so
+         * Glide still updates the view itself.
+         */
+        private val imageListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.popUpImage.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed load by itself, after the view was hidden.
+                binding.popUpImage.visibility = View.VISIBLE
+                return false
+            }
+        }
+
         companion object {
             /**
              * attachToParent is false because RecyclerView adds the view itself, while the parent
@@ -58,13 +93,20 @@
         }
 
         fun bind(data: PopUpResponse.PopUp) {
-            // When image is null the view is cleared, so a recycled holder doesn't keep the
-            // picture from its previous item.
-            data.image?.let {
+            val image = data.image
+            if (image == null) {
+                // Cleared as well as hidden, so a recycled holder doesn't keep the picture, or a
+                // running load, from its previous item.
+                GlideApp.with(binding.root.context).clear(binding.popUpImage)
+                binding.popUpImage.visibility = View.GONE
+            } else {
+                // Shown before the load starts, because Glide may wait for the view's layout.
+                binding.popUpImage.visibility = View.VISIBLE
                 GlideApp.with(binding.root.context)
-                    .load(it)
+                    .load(image)
+                    .listener(imageListener)
                     .into(binding.popUpImage)
-            } ?: GlideApp.with(binding.root.context).clear(binding.popUpImage)
+            }
 
             binding.popUpTitle.text = data.message
             // Applies the binding changes at once instead of on the next frame, so the card is
